The restriction manager collects every restriction a publisher needs into a list, but it can only check them one at a time. A caller that wants to know whether the user may open the content has to loop over the list and call the single check for each entry. Because registering the same publisher twice appends the same restriction again, that loop also repeats checks. There should be a way to ask the manager, in one call, which registered restrictions the user still lacks, with each listed once, and whether nothing is missing.

Today `registerPublishing` appends `Restriction.ADULT` to `restrictionList` whenever the publisher's adult flag is exactly true. Its own comment says that each call appends again. `getRestrictionList` hands back that instance list as it is. Every question the manager answers, such as `hasUserPermission(restriction, userPermission, localy)`, is about a single restriction. The manager knows the whole set a publisher needs, yet it offers no answer for that set. Each caller has to build the answer itself.

The helper does register a publisher and then pass `getRestrictionList()` straight into a dialog builder. Separately, it checks one restriction with `hasUserPermission`. So a caller that wants to show the dialog only for what is still missing, or skip it entirely when everything is approved, has to repeat the iteration and the duplicate handling. That logic belongs next to the list.

I want two public methods beside `getRestrictionList`. `getMissingRestrictions(LoginData, boolean)` walks `restrictionList` in registration order. It calls the existing `hasUserPermission` for each distinct restriction and collects those that fail into a new `LinkedList`. `hasUserPermissionForAll(LoginData, boolean)` is simply that list being empty. Routing through `hasUserPermission` keeps every existing rule as it stands. A signed-in user passes on the remote flag or, when `localy` is set, on the stored session approval. A guest passes only on the stored guest approval when `localy` is set. An unhandled restriction stays denied. The file already has `List`, `LinkedList` and `LoginData` imported, so no import is needed.

One alternative is to make `registerPublishing` refuse duplicates. That would change what `getRestrictionList` returns to existing callers, and I would rather not touch that. Instead, the new method keeps a separate `checked` list and skips a restriction it has already evaluated. A repeated ADULT is then checked once and reported at most once. Skipping on `missing` alone would not be enough. A restriction that was granted the first time would be checked again, with another log line and, unless the remote flag granted it, another preference read, for the same answer.

Now the edge cases. With an empty `restrictionList`, for example a publisher whose adult flag is null or false, the missing list is empty and `hasUserPermissionForAll` returns true. Nothing needs approval, and that matches how the single check is never reached in that case. A null `LoginData` follows the guest path inside `hasUserPermission`, so the new methods accept it the same way. The returned list is a fresh list, so a caller that changes it does not disturb `restrictionList`.

Two examples. Take a list holding ADULT twice and a signed-in user whose `getAdult()` is null, with `localy` false. Today a caller looping by hand gets false twice. The new `getMissingRestrictions` returns a single-entry list containing ADULT, and `hasUserPermissionForAll` returns false. Now take the same list for a guest with `localy` true after `setGuestPermission(ADULT)` has stored true. The missing list is empty and `hasUserPermissionForAll` is true, because the guest key reads back true from preferences right after `apply()`.

Besides the new methods, the header comment describes what the class offers, so it needs a sentence about the whole-list check. The comment in `registerPublishing` about repeated appends should say that the new check reports a repeat only once. I add one `Log.d` line with the missing and registered lists, which goes through the file's own logger like the other calls.

A test should cover four cases: an empty registration gives true, a duplicated ADULT is reported once, a remote adult flag of true gives an empty missing list even with `localy` false, and a guest with a stored guest approval passes only when `localy` is true.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a user may open restricted content, and keeps local approvals in the app's
  * default SharedPreferences. registerPublishing collects the restrictions a publisher needs into
- * an instance list, and hasUserPermission checks one of them. A signed-in user passes on the
+ * an instance list, and hasUserPermission checks one of them. getMissingRestrictions checks the
+ * whole list at once and returns the restrictions still lacking approval, each only once, and
+ * hasUserPermissionForAll is true when none is missing. A signed-in user passes on the
  * remote flag in LoginData, or, when local lookup is allowed, on a stored session approval. A
  * guest passes only on a stored guest approval. The set and clear methods write true or false
  * under the restriction's guest or session key.
@@ -70,7 +72,7 @@
 
     public void registerPublishing(@NonNull Shelf publishing) {
         // Null adds nothing despite @NonNull. Only an adult flag that is exactly true adds ADULT,
-        // and each call appends again.
+        // and each call appends again; getMissingRestrictions still reports a repeat only once.
         if (publishing != null) {
             Boolean adult = publishing.getAdult();
             if (adult != null && adult) {
@@ -85,6 +87,32 @@
     public List<Restriction> getRestrictionList() {
         // Returns the instance's own list, so caller changes show up in later calls.
         return restrictionList;
+    }
+
+    public List<Restriction> getMissingRestrictions(LoginData userPermission, boolean localy) {
+        // Checks every registered restriction once, in registration order, with the same rules as
+        // hasUserPermission, and keeps the ones the user may not open yet. The returned list is new,
+        // so changing it does not touch the registered list.
+        List<Restriction> checked = new LinkedList<Restriction>();
+        List<Restriction> missing = new LinkedList<Restriction>();
+        for (Restriction restriction : restrictionList) {
+            if (checked.contains(restriction)) {
+                continue;
+            }
+            checked.add(restriction);
+            if (!hasUserPermission(restriction, userPermission, localy)) {
+                missing.add(restriction);
+            }
+        }
+
+        Log.d(TAG, "missing restrictions: " + missing + " of registered: " + restrictionList);
+
+        return missing;
+    }
+
+    public boolean hasUserPermissionForAll(LoginData userPermission, boolean localy) {
+        // With nothing registered there is nothing to approve, so the result is true.
+        return getMissingRestrictions(userPermission, localy).isEmpty();
     }
 
     public boolean hasUserPermission(Restriction restriction, LoginData userPermission, boolean localy) {
